Device registration gives up after a single try. If the registration post fails on the network, gets an HTTP error, or gets a reply whose code is not 200, the failure is only logged. The push token is then never saved, and nothing sends it again until some later event calls the registrar. Registration should keep trying a few times on its own, waiting a little longer each time. A newer token must stop the retries of an older one, so a stale token is not re-registered. Callers must keep calling registration exactly as they do now.

Today registerDevice does everything in one pass. It builds the parameters from DeviceInfo and returns early if they are null. It encrypts the JSON once into requestBody, builds a single JsonPostRequest with two anonymous listeners, and enqueues it through a fresh RequestSender. The success listener stores the token under "SP_KEY_FCM_TOKEN" only when the reply parses as JSON with an integer "code" equal to 200. In every other case the token is not stored. That includes an empty reply, a non-JSON body, a missing key, or a different code. The error listener only logs, and its comment says plainly that no retry happens here.

The cause of the gap is structural rather than a single bad line. The request is built inline inside registerDevice, and there is no notion of an attempt. There is nowhere to send it from again without recomputing everything. A device that happens to be offline at the moment a token is issued therefore does not register that token until some later event calls the registrar.

I want a bounded retry driven by the outcome of each attempt. To make repeated sends possible, I split the work in two. registerDevice keeps its signature and its early return for null parameters. It marks the token as current, encrypts once and hands off to a new private sendRegistration(token, requestBody, attempt), starting at attempt 1. sendRegistration holds the request construction that used to live inline, with the same URL, the same content type and the same getBody override. Each attempt creates a new RequestSender and a new JsonPostRequest, because reusing a Volley request object that has already completed is not something I want to rely on.

Volley offers its own retry policy, and I considered using it on the request. I reject it as the main mechanism because it only covers transport-level retries such as timeouts. It knows nothing about a reply that arrives with HTTP success but carries a code other than 200. That case is exactly one of the ways the token stays unsaved today. The decision to retry has to be made where the "code" is read, so it belongs in the listeners.

The encrypted body is computed once per registerDevice call and passed along to every attempt. The existing comment already explains that the body is computed up front and held final. I reword it so it says every attempt for this token sends the same body. That holds because requestBody is a final parameter captured by the getBody override in each new request. Nothing about the payload, the endpoint or the stored key changes, so the server sees the same request it sees today, only possibly more than once.

The success listener gets a local confirmed flag. It becomes true only in the branch that calls putString. If the reply is null or empty, or parsing throws into the catch, or the code is anything but 200, confirmed stays false and scheduleRetry is called. The error listener keeps its log line unchanged and then also calls scheduleRetry. I update its comment and the one above the getInt check so neither claims the outcome is only logged.

scheduleRetry stops when attempt has reached MAX_ATTEMPTS, which I set to 3, and logs that it is giving up. Otherwise it posts a delayed Runnable on a Handler bound to the main looper. The delay is INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. With the initial value of 5000, the first retry waits 5000 ms and the second waits 10000 ms. The Handler and Looper come from android.os, the same platform the file already builds on through Context and Log, so I add those two imports. Volley delivers its callbacks on the main thread, so posting there keeps every retry on one thread.

The subtle edge case is token rotation. registerDevice may be called with token A, fail, and while A's retry is pending be called again with token B. Without a guard, A's retry could later succeed and write A over B in CommonPrefs. Both the messaging service and the application create a new DeviceRegistrar on each call, so an instance field cannot see the other call. I therefore keep a static volatile latestToken that registerDevice sets after the null-parameter check. scheduleRetry checks it before posting, and the Runnable checks it again before sending. A newer token arriving during the wait then cancels the older retry. I compare through a small null-safe helper, because nothing here proves that buildFcmTokenParams refuses a null token.

I deliberately leave the save itself unguarded. If A's first attempt is already in flight and answers 200 after B has started, A is stored exactly as it would be today. Retries are the new behaviour, so only they get the new guard. Likewise, a null parameter map still returns before latestToken is touched. Such a call does not disturb retries that are already pending, which matches the existing comment that nothing is sent in that case.

Take a reply of {"code":500} to the first attempt. Today that token stays unsaved and nothing more happens. With the new lines confirmed stays false and a second post follows 5000 ms later. If that one gets {"code":200}, the token is saved under the usual key. Now take three consecutive transport errors. Today one error is logged and nothing else happens. With the new lines, attempt 1 fails and a retry follows after 5000 ms. Attempt 2 fails and a retry follows after 10000 ms. When attempt 3 fails, scheduleRetry sees attempt 3 is not below 3, logs that it gives up, and the token stays unsaved as before.

Callers notice only the extra attempts. Both call sites pass a single token to registerDevice, and that still compiles and returns immediately, because the method still returns void and everything happens through the listeners. The header comment at the top of the class says every other outcome is only logged. That is no longer true, so I rewrite it to describe the retries, the growing delay, the attempt limit and the stale-token rule.

A test should pin down a few things. A 200 reply on the first attempt saves the token and posts no retry. An empty reply, a non-JSON reply and a non-200 code each post a retry, as does an error response. No more than three requests go out for one registerDevice call. The delays double from 5000 ms. A second registerDevice call with a different token prevents the pending retry for the first from ever being sent. With a fake RequestSender and a controllable looper, all of this can be checked without a network.

@@ -2,12 +2,15 @@
  * Registers a push token with a server and keeps the token locally only after the server confirms
  * it. registerDevice builds device parameters from DeviceInfo, serialises them to JSON, encrypts
  * the result and posts it through RequestSender. The success listener saves the token in
- * CommonPrefs only when the reply carries code 200. Every other outcome is only logged, so the
- * token stays unsaved.
+ * CommonPrefs only when the reply carries code 200. Every other outcome is logged and the same
+ * encrypted body is posted again after a growing delay, up to a fixed number of attempts; a
+ * newer token stops the retries of an older one. A token that is never confirmed stays unsaved.
  */
 package app.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -30,7 +33,14 @@
 
 public class DeviceRegistrar
 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    // Token of the most recent registration; pending retries for any older token are dropped.
+    private static volatile String latestToken;
+
     Context context;
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
 
     public DeviceRegistrar( Context context )
     {
@@ -44,12 +54,20 @@
         if ( regParams == null )
             return;
 
-        RequestSender rs = new RequestSender();
+        // Marks this token as the current one, so retries still pending for an older token stop.
+        latestToken = token;
+
         Log.d("FCM", "regParams: " + regParams);
-        // Encrypted once up front and held as final so that the anonymous getBody override can
-        // read it.
+        // Encrypted once up front so that every attempt for this token sends the same body.
         final String requestBody = CryptoHelper.encrypt( new JSONObject( regParams ).toString(), "" );
 
+        sendRegistration( token, requestBody, 1 );
+    }
+
+    // Posts one registration attempt; attempt counts from 1.
+    private void sendRegistration( final String token, final String requestBody, final int attempt )
+    {
+        RequestSender rs = new RequestSender();
         // A Volley POST request whose anonymous subclass below supplies the JSON content type and
         // the encrypted body.
         JsonPostRequest sendDeviceTokenUpdateRequest = new JsonPostRequest(
@@ -62,30 +80,39 @@
                 public void onResponse( String response )
                 {
                     Log.d("FCM", "Response:" + response);
+                    boolean confirmed = false;
 
                     if ( response != null && response.length() > 0 )
                     {
                         try
                         {
                             // The reply must be JSON with an integer "code". A missing key or a
-                            // non-JSON body throws into the catch below, and the token is not
-                            // saved.
+                            // non-JSON body throws into the catch below, the token is not saved
+                            // and another attempt is scheduled.
                             if ( new JSONObject( response.toString() ).getInt( "code" ) == 200 )
+                            {
                                 CommonPrefs.getInstance().putString( context, "SP_KEY_FCM_TOKEN", token );
+                                confirmed = true;
+                            }
                         }
                         catch ( Exception ex )
                         {
                             Log.d("FCM", "Send device info on new FCM token failed: " + ex.getMessage() );
                         }
                     }
+
+                    if ( !confirmed )
+                        scheduleRetry( token, requestBody, attempt );
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse( VolleyError error )
                 {
-                    // Transport and HTTP errors are only logged, and no retry happens here.
+                    // Transport and HTTP errors are logged and the registration is tried again
+                    // later, up to the attempt limit.
                     Log.d("FCM", "Send device info on new FCM token failed: " + error.toString() );
+                    scheduleRetry( token, requestBody, attempt );
                 }
             }
         )
@@ -114,4 +141,34 @@
         // The outcome comes back only through the two listeners above.
         rs.enqueue( sendDeviceTokenUpdateRequest, context );
     }
+
+    // Posts the next attempt after a delay that doubles each time, unless the attempt limit is
+    // reached or a newer token has been registered meanwhile.
+    private void scheduleRetry( final String token, final String requestBody, final int attempt )
+    {
+        if ( attempt >= MAX_ATTEMPTS )
+        {
+            Log.d("FCM", "Giving up device registration after " + attempt + " attempts" );
+            return;
+        }
+        if ( !isLatest( token ) )
+            return;
+
+        long delay = INITIAL_RETRY_DELAY_MS << ( attempt - 1 );
+        retryHandler.postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( isLatest( token ) )
+                    sendRegistration( token, requestBody, attempt + 1 );
+            }
+        }, delay );
+    }
+
+    private static boolean isLatest( String token )
+    {
+        String current = latestToken;
+        return current == null ? token == null : current.equals( token );
+    }
 }
